The date detail screen always opens on its first tab. A caller that knows the user cares about a different tab cannot ask for it. For example, a screen reached from a message may want the messages tab, and a link into a date's files may want the documents tab. The caller also has no safe way to pick a tab, because the positions exist only as bare numbers, and the documents tab may be missing. The adapter should accept a requested starting tab, expose named tab positions, and report a starting position that is always valid for the current set of tabs.

The adapter builds the pages of a date's detail screen. It returns three pages, or four when `AppState.documentsEnabled` is set, from `getCount`. `getItem` maps positions 0 to 3 onto the detail, states, messages and documents fragments. `getPageTitle` maps the same four positions onto the four title strings. Both methods spell out the positions as literal numbers: `case 0:` to `case 3:` in one, and nested `position != 0` to `position != 3` checks in the other. Nothing outside these two methods, apart from the comment in `getCount`, knows which number means which tab.

The activity creates the adapter with the context, the message (which may be null), the date and the fragment manager. Nothing in that call says which tab should be shown first, so the pager starts at position 0. A caller that wants the messages or documents tab would have to hard-code 2 or 3 itself. It would also have to copy the documents-flag logic, because asking for position 3 while the flag is off points past the last page. That knowledge belongs in the adapter, since the adapter already owns the tab order and the count.

I want three things. First, named positions for the four tabs, so callers and the two mapping methods share one source of truth. Second, a constructor that takes the requested starting tab. Third, a method that turns that request into a position the pager can actually show. The existing four-argument constructor has to keep working unchanged, because the activity calls it exactly that way. It will delegate to the new constructor with the detail tab as the request, so its callers still start at position 0 as they do today.

I name the constants `TAB_DETAIL`, `TAB_STATES`, `TAB_MESSAGES` and `TAB_DOCUMENTS`, with the values 0, 1, 2 and 3. They are `public static final int`, so they are compile-time constants and can stand as `case` labels in the `getItem` switch. In `getPageTitle` they replace the literals in the nested checks. Both methods keep exactly the same mapping, and any other position still throws `IllegalStateException`. The comment in `getPageTitle` already describes that mapping in words and stays true.

I considered an enum for the tabs. It would read better, but it would not fit the `int` positions that `getItem` and `getPageTitle` receive from the pager, and every use would need conversions. Plain `int` constants match the API the class already works with.

The main question is where to check the requested tab. The constructor is tempting, but `getCount` reads `AppState.documentsEnabled` on every call, as its comment says. So whether the documents tab exists is not fixed when the adapter is built. I therefore store the raw request in a final `initialTab` field and resolve it lazily in `getInitialPosition`. That method compares the request against `getCount()` at the moment the caller asks, which should be right before the pager's current item is set. A request below `TAB_DETAIL` or at or above `getCount()` falls back to `TAB_DETAIL`. Anything else is returned as it is.

I chose to fall back rather than throw. A starting tab is a preference, not a contract. If a documents link arrives while documents are switched off, the sensible result is the detail page, not a crash of the detail screen. `getItem` and `getPageTitle` keep throwing for out-of-range positions, because reaching them with such a position means the pager itself is inconsistent. That is a different kind of failure.

Here is one example. The adapter is built with `TAB_DOCUMENTS` while `AppState.documentsEnabled` is false. `getCount()` returns 3 and the request is 3, which is not below 3, so `getInitialPosition()` returns 0 and the detail tab shows. With the flag true, `getCount()` returns 4, so 3 is in range and the result is 3, the documents tab. Today neither case can be expressed: the pager always begins at 0, and a caller that picked 3 on its own would point past the last page in the first case.

Here is a second example. An adapter built through the old constructor has `initialTab` equal to `TAB_DETAIL`, so `getInitialPosition()` returns 0 whatever the flag says, matching today's behaviour. A stray request such as 7 or -1 also gives 0. `TAB_MESSAGES` gives 2 in both flag states, because both counts exceed 2.

I leave `getItem`'s argument handling alone. `MESSAGE_ID` is still added only when `detailState` is non-null, `DATE_ID` still comes from `documentSet.getDateId()`, and the fragments are still built fresh on each call. The starting tab has no effect on which fragment goes where. It only chooses which existing page the caller selects first. I also keep the literal `4 : 3` in `getCount`, because its comment speaks of position 3 directly and still describes the behaviour.

Nothing else in the file needs to change. The new field gets a short doc comment saying it holds the unresolved request. The new constructor's comment says how it differs from the four-argument form. `getInitialPosition` gets a comment on the fallback. The activity keeps compiling and behaving as before. It could later switch to the five-argument constructor, for example passing `TAB_MESSAGES` when it has a message, and then call `getInitialPosition()` after attaching the adapter. That choice is probably for the activity to make, not for this class.

A test should pin down four cases: `getInitialPosition()` returns the request for each of the four tabs while the documents flag is on; it returns `TAB_DETAIL` for `TAB_DOCUMENTS` while the flag is off; it returns `TAB_DETAIL` for negative and too-large requests; and the four-argument constructor yields 0. It should also check that `getPageTitle` and `getItem` still return the same titles and fragment classes for positions 0 to 3, and still throw for 4. That confirms the switch to named constants changed no mapping.

@@ -23,19 +23,42 @@
 import app.model.Message;
 
 public final class DocumentPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the detail tab, which is always present. */
+    public static final int TAB_DETAIL = 0;
+    /** Position of the states tab, which is always present. */
+    public static final int TAB_STATES = 1;
+    /** Position of the messages tab, which is always present. */
+    public static final int TAB_MESSAGES = 2;
+    /** Position of the documents tab, present only while AppState.documentsEnabled is set. */
+    public static final int TAB_DOCUMENTS = 3;
+
     public final Context context;
     /**
      * May be null when no message was given; only then is MESSAGE_ID left out of the arguments.
      */
     public final Message detailState;
     public final DateRecord documentSet;
+    /**
+     * The tab the caller asked to open first, as given; resolved against getCount by
+     * getInitialPosition.
+     */
+    public final int initialTab;
 
     public DocumentPagerAdapter(Context context, Message message, DateRecord dateRecord, FragmentManager fragmentManager) {
+        this(context, message, dateRecord, fragmentManager, TAB_DETAIL);
+    }
+
+    /**
+     * Like the four-argument constructor, but the screen should open on initialTab, one of the
+     * TAB_ positions, instead of the detail tab.
+     */
+    public DocumentPagerAdapter(Context context, Message message, DateRecord dateRecord, FragmentManager fragmentManager, int initialTab) {
         super(fragmentManager);
 
         this.context = context;
         this.detailState = message;
         this.documentSet = dateRecord;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -46,6 +69,18 @@
     }
 
     /**
+     * Returns the position the pager should show first. A requested tab that is out of range, such
+     * as the documents tab while AppState.documentsEnabled is off, falls back to the detail tab.
+     * Resolved on every call, since getCount may change with the flag.
+     */
+    public int getInitialPosition() {
+        if (this.initialTab < TAB_DETAIL || this.initialTab >= getCount()) {
+            return TAB_DETAIL;
+        }
+        return this.initialTab;
+    }
+
+    /**
      * Each tab finds its date as the activity did: by DATE_ID among the dates of the message
      * MESSAGE_ID when the date came from a message, else among the dates list.
      */
@@ -53,16 +88,16 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case TAB_DETAIL:
                 fragment = new DateDetailFragment();
                 break;
-            case 1:
+            case TAB_STATES:
                 fragment = new DateStatesFragment();
                 break;
-            case 2:
+            case TAB_MESSAGES:
                 fragment = new MessageOverviewFragment();
                 break;
-            case 3:
+            case TAB_DOCUMENTS:
                 fragment = new DateDocumentsFragment();
                 break;
             default:
@@ -84,10 +119,10 @@
         String string;
         // Positions 0 to 3 map to the detail, state, messages and documents titles, matching the
         // fragment order in getItem; any other position throws.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
+        if (position != TAB_DETAIL) {
+            if (position != TAB_STATES) {
+                if (position != TAB_MESSAGES) {
+                    if (position != TAB_DOCUMENTS) {
                         throw new IllegalStateException();
                     }
                     string = this.context.getString(R.string.title_documents);
